When the image viewer test fails, it says almost nothing about why. Its checks carry no message, and when a pager or page is missing it dies with a NullPointerException instead of a failed assertion. A fixture image that was never written goes unnoticed at that point. Every check on the viewer should fail as an assertion that says which step went wrong and what was found instead: the views present, the pages with their positions and drawables, the url concerned. Everything checked today must stay checked, so a failure can be understood from its text alone.

The test walks one long scenario: register the viewer, show three images, wait for a decode, close with back, show again, close with a tap. Because it is a single method, the name of the failing test tells me nothing about the step that broke. All I have is the line number and the assertion text, and today that text is nearly empty. Calls such as assertNotNull(watcher) and assertTrue on an instanceof give at most a bare AssertionError.

The worse cases are those where the check never runs. After the wait, the first check is assertNotNull(page.getDrawable()), while page starts out as null and is refilled from currentImage(pager). If no page ever lies at the expected place, the argument itself throws a NullPointerException before JUnit sees anything. A missing page and an image that never loaded are different faults, and only the second one reaches the assertion.

The same shape appears in two other spots. findPager(watcher) ends in a return null when it finds no ViewPager, yet its result is dereferenced at once, first for getAdapter() and on the second show for getCurrentItem(). At the end, currentImage(pager).performClick() dereferences a lookup that can also come back empty. Each of these should be an assertion about the lookup, followed by the check that uses it.

The fixture has a silent failure as well. ImageIO.write returns false when no suitable writer exists, and the test discards that result. The temp file would then stay empty, its url would go into the list all the same, and the trouble would surface much later as a page without its bitmap. That would blame the viewer for a problem in the test environment, so I want the return value asserted where the file is written, naming the file.

For the service itself I add one assertion straight after ServiceManager.getService. I infer that it probably returns null for an unregistered interface; if it throws instead, the assertion is harmless and the exception already speaks for itself. Without it, a missing registration would show up only at the first call on viewer, well away from the init that should have provided it.

Plain messages would help, but for lookups the useful information is what was there instead. If the viewer is absent from the content view, I want to know whether that view is empty or holds something of another class. So a small helper, childrenOf, lists the class names of the direct children of a group. It suits both the content view and the viewer, because both searches are about direct children.

The pages need a richer description. A page is found by its left edge, and the comment in currentImage gives the arithmetic: with width 480 and current item 1, the wanted frame has left 480, while without layout the width is 0. A failed lookup is therefore explained by the pager's width, its current item and the left edge of every page, so pagesOf reports those together with the drawable each page shows.

Take a pager that is 480 wide at item 1 and holds a single page at left 0 without a drawable. The present lines reach page.getDrawable() with page null and throw a NullPointerException. With the new lines the first assertion fails with "no page lies at the current item; the pager is 480 wide at item 1 with pages [left 0: no drawable]". That points straight at paging or layout and away from decoding.

Now take a page that was found but shows a ColorDrawable because loading failed. Today assertTrue(page.getDrawable() instanceof BitmapDrawable) fails with no text at all, and only the comment above it hints at an error image. The new message says that page 1 shows android.graphics.drawable.ColorDrawable instead of the bitmap decoded from the second url, which I take with urls.get(1). That url leads to the fixture file, so the input can be checked too.

I considered making findPager and currentImage throw an AssertionError themselves. For currentImage that is wrong: it is called in the waiting loop, where an absent page probably just means that another round is needed, and throwing there would end the wait early. Keeping both as lookups that may return null, and asserting in the scenario, leaves the waiting alone. It also lets each message name its own step. I state the null result in the doc comment of currentImage, which is silent about it now.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The helpers therefore must not throw on odd trees, or they would cause the confusion they are meant to remove. The text for a page tests with instanceof before each cast, and an empty group yields a null first child, which falls into the "no image first in" answer. The instanceof message calls getClass() on the drawable, which is safe because the assertion before it has already established that the drawable exists.

The closing steps get the same care. After back there are two separate expectations, that the viewer is gone and that the activity is not finishing, and the messages keep them apart. For the tap, a missing page, a click that no listener handled and a viewer that stayed afterwards become three distinct failures. performClick still runs exactly once, on the image found for item 0.

No existing expectation gets weaker. The counts and indexes 3, 1 and 0 remain, as do the BitmapDrawable check, the finishing check and both removals. What is new are assertions on values that the scenario already depended on, plus the result of writing the PNG. The adapter gets a check of its own too, because getAdapter().getCount() would otherwise hide a missing adapter behind another NullPointerException.

The only extra import is Drawable, for the local variable in the page description; the lists use types the test already has. There is nothing sensible to add as a test of the messages themselves. To review them I would break one step at a time, for instance by leaving out the layout before the tap, and read whether the failure names the step and shows a width of 0.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,6 +54,8 @@
         // Init comes first; the viewer is fetched from ServiceManager only afterwards.
         new PhotoViewerModule().init(RuntimeEnvironment.getApplication());
         ImageWatcherProtocol viewer = ServiceManager.getService(ImageWatcherProtocol.class);
+        assertNotNull("PhotoViewerModule.init left no ImageWatcherProtocol in ServiceManager",
+                viewer);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -62,7 +65,10 @@
             file.deleteOnExit();
             // A transparent ARGB image is enough: only that a bitmap was decoded is checked, not
             // its pixels.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
+            BufferedImage blank = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+            // write answers false, without an exception, when it has no writer for the format.
+            assertTrue("no PNG writer, so the test image was not written to " + file,
+                    ImageIO.write(blank, "png", file));
             urls.add("file://" + file.getPath());
         }
 
@@ -71,10 +77,14 @@
         viewer.show(1, urls);
 
         ImageWatcher watcher = findWatcher(content);
-        assertNotNull(watcher);
+        assertNotNull("show(1, urls) put no viewer in the content view, which holds "
+                + childrenOf(content), watcher);
         ViewPager pager = findPager(watcher);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the viewer has no ViewPager among its children " + childrenOf(watcher),
+                pager);
+        assertNotNull("show(1, urls) left the pager without an adapter", pager.getAdapter());
+        assertEquals("pages for the three urls", 3, pager.getAdapter().getCount());
+        assertEquals("page opened by show(1, urls)", 1, pager.getCurrentItem());
 
         // Glide decodes on its own threads and reports on the main thread
         ImageView page = null;
@@ -86,28 +96,41 @@
             page = currentImage(pager);
             Thread.sleep(10);
         }
-        assertNotNull(page.getDrawable());
+        // A page that was never found and a page that never got its image are different faults.
+        assertNotNull("no page lies at the current item; " + pagesOf(pager), page);
+        assertNotNull("page 1 got no drawable for " + urls.get(1) + " during the wait; "
+                + pagesOf(pager), page.getDrawable());
         // the loaded image, not the error image
-        assertTrue(page.getDrawable() instanceof BitmapDrawable);
+        assertTrue("page 1 shows " + page.getDrawable().getClass().getName()
+                + " instead of the bitmap decoded from " + urls.get(1),
+                page.getDrawable() instanceof BitmapDrawable);
 
         // Both key down and key up are sent. The watcher must be gone from the content view, yet
         // the activity must not finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(findWatcher(content));
-        assertFalse(activity.isFinishing());
+        assertNull("back left the viewer in the content view, which holds "
+                + childrenOf(content), findWatcher(content));
+        assertFalse("back finished the activity instead of only closing the viewer",
+                activity.isFinishing());
 
         // Shows again without another initImageWatcher; index 0 opens the first page.
         viewer.show(0, urls);
         watcher = findWatcher(content);
-        assertNotNull(watcher);
+        assertNotNull("show(0, urls) after back put no viewer in the content view, which holds "
+                + childrenOf(content), watcher);
         pager = findPager(watcher);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the viewer shown again has no ViewPager among its children "
+                + childrenOf(watcher), pager);
+        assertEquals("page opened by show(0, urls)", 0, pager.getCurrentItem());
         layout(watcher);
+        ImageView tapped = currentImage(pager);
+        assertNotNull("no page to tap at the current item; " + pagesOf(pager), tapped);
         // performClick returns true only when a click listener ran, and that tap must remove the
         // viewer.
-        assertTrue(currentImage(pager).performClick());
-        assertNull(findWatcher(content));
+        assertTrue("no click listener ran for the tap on page 0", tapped.performClick());
+        assertNull("the tap left the viewer in the content view, which holds "
+                + childrenOf(content), findWatcher(content));
     }
 
     private static void layout(View view) {
@@ -139,7 +162,43 @@
         return null;
     }
 
-    /** The image of the page on screen: each page is a frame holding the image first. */
+    /** The class names of a group's direct children, to tell what a failed search went through. */
+    private static String childrenOf(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The pager's width and item and, for each page, its left edge and what it shows: all that
+     * decides which page currentImage finds.
+     */
+    private static String pagesOf(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add("left " + page.getLeft() + ": " + shownBy(page));
+        }
+        return "the pager is " + pager.getWidth() + " wide at item " + pager.getCurrentItem()
+                + " with pages " + pages;
+    }
+
+    /** Runs for passing checks too, so it must accept a page of any shape. */
+    private static String shownBy(View page) {
+        View first = page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(0) : null;
+        if (!(first instanceof ImageView)) {
+            return "no image first in " + page.getClass().getName();
+        }
+        Drawable drawable = ((ImageView) first).getDrawable();
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
+
+    /**
+     * The image of the page on screen: each page is a frame holding the image first. Null when no
+     * page lies at the current item.
+     */
     private static ImageView currentImage(ViewPager pager) {
         // With width 480 and current item 1, the wanted frame has left 480; without layout the
         // width is 0 and every index gives 0.
